The expired copies of key_list and office_info take their columns from the main tables only once, when they are first created. A column that a later upgrade step adds to a main table never reaches an existing copy, so rows moved into it later can fail or lose fields. Every upgrade should bring both copies up to the current columns of their main tables.

The two expired tables come from officeInfoExpiredSql and keyListExpiredSql. Both use CREATE TABLE IF NOT EXISTS ... AS SELECT * FROM the main table WHERE 1=0. That copies the column layout once and never again. The comment above officeInfoExpiredSql already says so: columns added to office_info later do not reach an existing copy. On a fresh install, onCreate builds the copies right after the main tables. On an upgrade, row 15 of getUpgradeSqls creates them as its last statements. After that, IF NOT EXISTS makes both statements do nothing. Any row appended for a later version that runs ALTER TABLE ... ADD COLUMN on key_list or office_info leaves the copies one column short. Code that probably moves rows with SELECT * or with named columns would then fail against them.

I want onUpgrade to close that gap on every run. It should go after the per-version statements and before queryKeysToMigrate, inside the same transaction. The new private method syncExpiredColumns takes a main table and its copy. It reads PRAGMA table_info for both and collects each main-table column that the copy lacks. Only after both cursors are closed does it run ALTER TABLE copy ADD COLUMN name type for each one. Names are compared in lower case, because SQLite column names are not case sensitive. The declared type comes from the main table, because CREATE AS SELECT keeps only an affinity name. I considered writing a matching ALTER for the copy into each future upgrade row by hand. That relies on every maintainer remembering it, and the comment on officeInfoExpiredSql shows it is easy to forget. Dropping and recreating the copies is not an option either, because it would lose expired rows that the main tables no longer hold.

Edge cases: if a copy does not exist, for instance because a create failed and was swallowed in onCreate, its table_info is empty. The method then returns without acting, so it never runs ALTER against a missing table. Existing rows in a copy get NULL in the added column. Defaults and the primary key are not copied, which matches what CREATE AS SELECT gives a new copy anyway. An exception from an ALTER propagates like any other step does. onUpgrade rolls the transaction back and rethrows, so the version does not advance. onDowngrade is left as it is.

Examples: for an upgrade from 12 to 16, the caller passes 16 today. Rows 12 to 15 run, and row 15 creates both copies from the finished main tables. The sync finds nothing missing, so the result is the same as now. Now suppose a later row adds a TEXT column to key_list on a database already at 16. Today key_list_expired keeps its old layout. With the sync it gains that column as TEXT, holding NULL in its old rows.

A test should upgrade a database whose copy lacks a column and check that table_info of the copy then lists it. It should also cover a database with no copy at all, where the upgrade must still succeed.

@@ -44,8 +44,8 @@
 
     /**
      * WHERE 1=0 copies the column layout of office_info without any rows, so office_info must
-     * already exist when this runs, and columns added to office_info later do not reach an
-     * existing copy.
+     * already exist when this runs. Columns added to office_info later reach an existing copy
+     * only through the column sync that onUpgrade runs after its schema steps.
      */
     private static String officeInfoExpiredSql = "CREATE TABLE IF NOT EXISTS office_info_expired  AS SELECT * FROM office_info WHERE 1=0";
 
@@ -136,6 +136,10 @@
 			}
 		}
 
+		// The expired copies get any column their main table gained since they were created.
+		syncExpiredColumns(db, "office_info", "office_info_expired");
+		syncExpiredColumns(db, "key_list", "key_list_expired");
+
 		// Runs on every upgrade, after the schema steps, so the columns it reads and writes are in
 		// place.
 		List<KeyBean2> list = queryKeysToMigrate(db);
@@ -147,6 +151,34 @@
 			throw new RuntimeException(e);
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	private void syncExpiredColumns(SQLiteDatabase db, String table, String expiredTable) {
+		List<String> expiredColumns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + expiredTable + ")", null);
+		while (c.moveToNext()) {
+			expiredColumns.add(c.getString(c.getColumnIndex("name")).toLowerCase());
+		}
+		c.close();
+		// A missing copy has no columns; it is left to the statement that creates it.
+		if (expiredColumns.isEmpty()) {
+			return;
+		}
+		List<String> sqls = new ArrayList<String>();
+		c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (c.moveToNext()) {
+			String name = c.getString(c.getColumnIndex("name"));
+			if (!expiredColumns.contains(name.toLowerCase())) {
+				sqls.add("ALTER TABLE " + expiredTable + " ADD COLUMN " + name + " " +
+						c.getString(c.getColumnIndex("type")));
+			}
+		}
+		c.close();
+		// Any failure propagates to onUpgrade and rolls the whole upgrade back.
+		for (String sql : sqls) {
+			Log.i(TAG, sql);
+			db.execSQL(sql);
 		}
 	}
 
